When the report options select a diagram that is no longer in the repository, the diagram filter silently ignores that id. The report comes out shorter than requested and nothing can explain why. Code that holds the filter should be able to ask which selected diagram ids matched no diagram, including when the repository has no diagrams at all. Existing membership answers must stay as they are.

The constructor walks the Diagram elements and, for each one that matchesSelection accepts, records its id in modelIds. The walk goes from repository to selection, never the other way, so a selected id with no diagram behind it leaves no trace. When the Diagrams element is absent the constructor returns at once and the whole selection vanishes just as quietly. HtmlReportContext builds a filter and keeps it, so the filter is a natural place to hold this answer for the report.

I start from the full selection and strike off each id as its diagram turns up; whatever remains is missing. The starting set has to be filled before the early return, because a repository without Diagrams is exactly the case where everything selected is missing. The tempting shortcut is to test each selected id with a membership query after construction, but modelIds mixes diagram ids with model ids, so a stale selection that happened to equal a model id would look present. A separate set avoids that ambiguity and leaves shapeIds and modelIds untouched.

Take a selection of "d1" and "d9" against a repository holding diagrams "d1" and "d2". Today modelIds gains "d1" and "d9" is forgotten. With the new set, it begins as "d1" and "d9", loses "d1" on the match, and the caller gets just "d9"; "d2" never enters it, since nobody selected it. With the same selection and no Diagrams element, today both sets are simply empty, while the new query returns "d1" and "d9".

Reading the selection before the early return needs some care. A TreeSet with natural ordering refuses null, so null entries are skipped instead of becoming a new failure. A null array is also tolerated at that point, because a repository without Diagrams currently gets through construction without the selection being consulted. The options object itself must now be non-null even in that case; the report context passes its project there, which is probably always set. Duplicate selections collapse into one, and two diagrams sharing an id are harmless because removing an absent id does nothing. The result is sorted by id, not in selection order, which matches how the other ids are held.

The accessor hands out a copy so a caller cannot alter the filter's state through it. The comment beside the early return speaks of both sets being empty and every query returning false, so it needs rewording to name the two sets and mention the missing ids. A test should pin down a partly stale selection, a fully matched one that yields an empty set, the absent Diagrams element, an empty selection, and a stale id that equals the id of a model in a selected diagram, which must still be reported as missing. It should also check that changing the returned set does not affect a second call.

@@ -22,6 +22,11 @@
      */
     private Set shapeIds;
     private Set modelIds = new TreeSet();
+    /**
+     * Selected ids for which no diagram has been found; holds the whole selection at first and
+     * shrinks as diagrams match.
+     */
+    private Set missingDiagramIds = new TreeSet();
 
     public DiagramFilter(
             ReportOptionsBase options, XmlElement repository,
@@ -29,9 +34,17 @@
     {
         shapeIds = new TreeSet();
         XmlElement diagrams = repository.getChild("Diagrams", 0);
+        String sections[] = options.getSections();
 
-        // A repository without a Diagrams element leaves both sets empty, so every query returns
-        // false.
+        // The TreeSet does not accept null, so null entries are left out.
+        for (int i = 0; sections != null && i < sections.length; i++) {
+            if (sections[i] != null) {
+                missingDiagramIds.add(sections[i]);
+            }
+        }
+
+        // A repository without a Diagrams element leaves the shape and model sets empty, so every
+        // membership query returns false and every selected id counts as missing.
         if (diagrams == null) {
             return;
         }
@@ -42,6 +55,7 @@
 
             if (matchesSelection(diagram, options)) {
                 modelIds.add(diagram.getAttribute("id"));
+                missingDiagramIds.remove(diagram.getAttribute("id"));
 
                 // ShapeFilter passes only Shape elements that have a Model child, so each shape
                 // reached here carries a model.
@@ -119,6 +133,15 @@
     }
 
     /**
+     * Returns the ids selected in the report options that match no diagram of the repository,
+     * sorted; empty when every selected diagram was found. The set is a copy, so changing it does
+     * not affect this filter.
+     */
+    public Set getMissingDiagramIds() {
+        return new TreeSet(missingDiagramIds);
+    }
+
+    /**
      * Returns true on the first section id equal to the diagram's id; an empty sections array
      * selects no diagram.
      */
